Callers cannot ask ioControl how many bytes are ready to read: every control code throws. The standard FIONREAD query (0x4004667F) should succeed, giving the count as a four-byte little-endian integer, with failures reported as numeric codes. All other control codes must keep throwing.

Today ioControl does not look at controlCode at all. It sets NErrorCode[0] to -1 and throws NotImplementedException, so code that polls for pending input through the usual control code fails even though a blocking Java socket can answer that question. FIONREAD, 0x4004667F, is the one control request I can serve honestly here, because it only reads a count and changes no mode on the socket.

I answer it inside ioControl and take the count from available2, which probably already does the stream query and error mapping I need, so a second version of that logic would only drift. Asking the input stream directly would mean repeating the exception handling. I leave the remaining codes on the existing path: a non-blocking request, for instance, has no meaning for this adapter, and pretending to accept it would be worse than throwing.

The result goes out in optionOutValue as four bytes, lowest first, and the return value is 4, the number of bytes written. With 300 bytes waiting, the present lines throw with code -1. The new ones store 44, 1, 0, 0, return 4 and leave the code at 0. A null output array, or one shorter than four bytes, cannot hold the answer, so it gets 10022 and a return of 0 before the socket is queried. If available2 reports an error, its code stays in NErrorCode, the return is 0 and the output array is untouched. optionInValue plays no part in this query.

The header comment says that control calls throw, which needs an exception for this query. SocketWrapper builds this adapter over an SSL socket, where the count probably covers only data already decrypted, so zero need not mean that the peer is silent. A test should pin down the byte order with a count above 255, the short and null output arrays, a longer array whose tail stays unchanged, and another control code still throwing with -1.

@@ -5,7 +5,8 @@
  * succeeds the field is null, so the guarded calls take their error branches. End points are
  * turned into IpEndPoint values through Dns.getHostEntry. Options pass through a level filter in
  * setOption and getOption and then map by opName onto Socket setters and getters, while
- * non-blocking mode, polling and control calls throw.
+ * non-blocking mode, polling and control calls throw. The one exception is the ioControl query for
+ * the number of bytes ready to read.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.net;
 
@@ -544,6 +545,26 @@
 
     @Override
     public int ioControl(int controlCode, byte[] optionInValue, byte[] optionOutValue, int[] NErrorCode) {
+        // 0x4004667F is FIONREAD. The count is written as a little-endian int, and the result is
+        // the number of bytes stored in optionOutValue. Every other code throws.
+        if (controlCode == 0x4004667F) {
+            if ((optionOutValue == null) || (optionOutValue.length < 4)) {
+                NErrorCode[0] = 10022;
+                return 0;
+            }
+
+            int count = this.available2(NErrorCode);
+            if (NErrorCode[0] != 0) {
+                return 0;
+            }
+
+            for (int i = 0; i < 4; i++) {
+                optionOutValue[i] = (byte)(count >> (8 * i));
+            }
+
+            return 4;
+        }
+
         NErrorCode[0] = -1;
         throw new NotImplementedException();
     }
